The toggle body can switch only one entry per run, although it already holds the whole entry list. To switch a group together, a caller has to start one run per entry, and each run refreshes the others-enabled flags while the group may be only partly switched. Let a caller name further entries that take the same two values in the same run, with the flags refreshed once at the end. Send one request per id, with the main entry first. Use the group as it was when the toggle was created. Single toggles must behave as they do now.

The toggle case of ToggleUpdateLambda takes its entry from second and sends exactly one ToggleRequest, built from entry.id and the two booleans passed to invoke. It then walks the entry list from payload and tells each item whether some other entry is enabled. So the object knows about many entries but can switch only one of them. Nothing in its fields can describe a group that should move together.

A caller can work around this by creating one object per entry, but the result is poor. Take entries A, B and C, all disabled, where A and B should be enabled together. I assume here that state.enabled.value already reflects an update when the loop reads it, which depends on ToggleService and still has to be checked. The run for A sends one request, and the loop gives A false, B true and C true. The run for B sends the second request, and the loop then gives all three true. A is therefore first told that nothing else is on and then corrected, and every item is notified twice for what the user sees as one action.

With the group inside one run, the same example sends the request for A, then the request for B, both with enabled set to true and the same secondaryEnabled. Only after that does the loop start, so A, B and C each get true once. The intermediate false for A disappears, because no flag is computed between the two requests. This ordering is the main reason to put the feature here and not in a helper that launches several of these objects.

I add a separate constructor with a fourth parameter for the linked entries, and it delegates to the present three-parameter one. The three-parameter constructor keeps its signature, and linked stays an empty list when it is used. The toggle body then has a single target, entry, and sends the same request with the same four arguments as today. I give the new field the type List<ToggleEntry> instead of Any?, because only the toggle case uses it and it then needs no cast. The mastering case leaves it at its default, as the header comment already promises for fields of the other case.

Duplicates need a decision. A caller that passes a whole selection will easily include the main entry in it, and sending its request twice would be wasteful at best. The request identifies its entry by id, so I drop repeats by id and not by object identity. Putting the main entry at the front of the list before removing repeats guarantees that it is kept and that its request goes first. For main entry A and linked entries B, A, B, the targets are A and B.

Timing matters as well. MultiCaseLambda2 builds a ToggleUpdateLambda and passes it to d0 together with receiver.scope, so the body probably runs some time after construction. If the linked entries come from a live selection, that list could change in between, and the toggle would hit entries the user did not choose. I therefore copy the linked list in the new constructor. The entries list keeps being stored by reference, since the flags should describe the list as it is when the loop runs.

I considered treating linked entries as one unit in the flag loop, so that A would not count B as another enabled entry. I decide against it, because the link exists only for this run. A later single toggle would compute the flags without it and silently reverse the answer. The identity comparison therefore stays as it is, and I extend its comment with the case where A and B are both enabled. A linked entry that is missing from entries is still switched, but it gets no flag, because the loop covers only entries. The constructor documentation should say so.

A group also brings a new failure case. If update throws for the second target, the first request has already been sent and the flag loop does not run. Today an exception from the only update skips the loop in the same way, so I let it propagate. Rolling back would require the previous values of both booleans, and the toggle body reads only the enabled state of an entry.

Tests should use a ToggleService that records its requests. One test should pin the single toggle to one request with unchanged arguments. Another should check that main entry A with linked B, A, B produces requests for A and B in that order with equal booleans. A third should change the caller's list after construction and expect the original group. The last should check that each item in entries receives setOthersEnabled exactly once, after both requests, with true for all three in the example above.

@@ -1,9 +1,10 @@
 /*
  * Suspend function object that holds one of two bodies, and the secondary constructor chooses
  * which. The mastering constructor sets case 0, keeps the controller as payload and stores its two
- * booleans in flagA and flagB. The toggle constructor sets case 1, keeps the entry list as payload
- * and stores the controller and entry in first and second. Fields that belong to the other case
- * stay at their defaults.
+ * booleans in flagA and flagB. The toggle constructors set case 1, keep the entry list as payload
+ * and store the controller and entry in first and second. The one that takes linked entries also
+ * keeps a copy of them in linked, so that one run switches the whole group. Fields that belong to
+ * the other case stay at their defaults.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     var first: Any? = null
     var second: Any? = null
 
+    // Entries that the toggle body switches together with [second]; empty for a single toggle.
+    var linked: List<ToggleEntry> = emptyList()
+
     constructor(
         controller: ToggleController,
         entry: ToggleEntry,
@@ -25,6 +29,21 @@
     ) : this(1, entries) {
         first = controller
         second = entry
+    }
+
+    /**
+     * Switches [entry] and every entry in [linked] to the same values in one run.
+     *
+     * [linked] is copied here, so later changes to the caller's list do not alter the group. A
+     * linked entry that is missing from [entries] is switched too, but is not told about others.
+     */
+    constructor(
+        controller: ToggleController,
+        entry: ToggleEntry,
+        entries: List<ToggleEntry>,
+        linked: List<ToggleEntry>,
+    ) : this(controller, entry, entries) {
+        this.linked = linked.toList()
     }
 
     constructor(
@@ -35,6 +54,11 @@
         flagA = bypass
         flagB = masteringEnabled
     }
+
+    // The main entry comes first. Requests are addressed by id, so each id is kept only once, even
+    // when the linked entries repeat one another or include the main entry.
+    private fun toggleTargets(entry: ToggleEntry): List<ToggleEntry> =
+        (listOf(entry) + linked).distinctBy { it.id }
 
     override suspend fun invoke(primary: Any?, secondary: Any?) {
         when (caseIndex) {
@@ -59,19 +83,25 @@
             else -> {
                 val enabled = primary as Boolean
                 val secondaryEnabled = secondary as Boolean
-                // Only the toggle constructor sets first and second, so this branch depends on
-                // that constructor being used.
+                // Only the toggle constructors set first and second, so this branch depends on
+                // one of them being used.
                 val controller = first as ToggleController
                 val entry = second as ToggleEntry
-                (controller.repository.service as ToggleService).update(
-                    ToggleRequest(entry.id, enabled, secondaryEnabled, null),
-                )
+                val service = controller.repository.service as ToggleService
+                // All requests are sent before the loop below reads any state, so the flags are
+                // never computed between two requests of one group.
+                for (target in toggleTargets(entry)) {
+                    service.update(
+                        ToggleRequest(target.id, enabled, secondaryEnabled, null),
+                    )
+                }
                 @Suppress("UNCHECKED_CAST")
                 val entries = payload as List<ToggleEntry>
                 // Each entry learns whether any other entry is currently enabled.
                 for (item in entries) {
                     // This compares by identity, so for enabled A and disabled B and C, A gets
-                    // false while B and C each get true.
+                    // false while B and C each get true. Linked entries count as others of each
+                    // other, so for enabled A and B and disabled C all three get true.
                     val otherEnabled = entries.any { it.state.enabled.value && it !== item }
                     item.setOthersEnabled(otherEnabled)
                 }
